When every attempt of a retried request fails, the caller only gets the exception from the final attempt. The failures of the earlier attempts are thrown away, even though they may have had different causes. The same happens when the wait between attempts is interrupted: that interruption is not reported anywhere. The thrown exception should carry all of this, so a failed download can be diagnosed from that one exception.

The retry loop in `execute` catches each `IOException`, sleeps and tries again. When it gives up, it rethrows the exception from the final attempt "unchanged". Every exception from the attempts before that exists only inside its own catch block, and nothing keeps it. When the wait is cut short, the catch of `InterruptedException` restores the interrupt flag and rethrows `e`. The `e1` it caught is lost, so the caller cannot tell that the retries stopped early because of an interrupt.

The least disruptive fix uses Java's suppressed exceptions. The loop collects each failed attempt in a list. When it finally gives up, it attaches the collected exceptions to the exception it throws, in the order they happened. I considered wrapping everything in a new `IOException` whose cause is the last failure. That would change the type and message callers see today, and code that catches a specific subclass, such as a timeout, would stop matching. Suppressed exceptions keep the thrown object exactly as it is now, with the same class, message and stack. The extra detail only shows up in `getSuppressed()` and in printed stack traces. `HttpException` is still never caught here, so its behaviour stays as it is.

Attaching happens in two spots: the final-attempt branch and the interrupted-sleep branch. So it belongs in a small private static helper next to `execute`, and the two spots do not repeat the loop. In the interrupt case, the earlier failures go on first and then the `InterruptedException`, which keeps the reading order chronological. The current failure is added to the list only after a successful sleep. That way an exception is never attached to itself. `Throwable.addSuppressed` throws `IllegalArgumentException` for self-suppression, which would replace the real failure. The helper also skips any entry that is the same instance as the thrown exception, in case the superclass rethrows a shared exception object. The list needs imports of `ArrayList` and `List`. The javadoc of `execute` and the comment on the final rethrow have to describe the new contract, because "passed on unchanged" would no longer be true.

Two examples. With `maxRetries` giving 2, suppose the three attempts fail with A, B and C. Today C is thrown and A and B are gone. Afterwards C is still thrown, now with suppressed [A, B]. With `maxRetries` null, `numRetries` is 0 and the single failure is thrown with nothing attached, exactly as before. Suppose instead the first attempt fails with A and the first sleep is interrupted with I. The thrown A carries suppressed [I], and the interrupt flag stays set.

Tests should check that the thrown exception is the last attempt's own instance, that its suppressed array matches the earlier failures in order, and that a successful retry still writes the body and calls the listener with the retry count. A further test should interrupt the thread before a retry. It checks that the `InterruptedException` appears among the suppressed exceptions and that `Thread.interrupted()` reports true afterwards.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import com.dalrito.http.SslUtil.TrustedCertificate;
@@ -46,8 +48,24 @@
 	}
 	
 	/**
+	 * Attaches the failures of earlier attempts to the exception that ends the request, so the
+	 * caller sees every reason the request failed and not only the last one.
+	 */
+	private static void addEarlierFailures(IOException last, List<IOException> earlier) {
+		for (IOException failure : earlier) {
+			// Throwable refuses to suppress itself, which would hide the real failure.
+			if (failure != last)
+				last.addSuppressed(failure);
+		}
+	}
+
+	/**
 	 * Repeats the whole request, including redirects, on IOException. HttpException is never
 	 * retried. The stream is closed when the method ends, in all cases.
+	 * When the request fails for good, the IOException of the last attempt is thrown, with the
+	 * IOExceptions of the earlier attempts attached as suppressed exceptions in the order they
+	 * occurred. If a wait between attempts is interrupted, the InterruptedException is attached
+	 * after them.
 	 */
 	@Override
 	protected void execute(final String relativeUrl, OutputStream stream, byte[] post, boolean zip, String contentType) throws HttpException, IOException {
@@ -64,6 +82,8 @@
 			
 			// Each attempt starts on an empty buffer, and only the successful one reaches the stream.
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// Failures of earlier attempts, kept so the final exception can report them.
+			List<IOException> failures = new ArrayList<IOException>();
 			// After the loop, i equals the number of failed attempts before success.
 			for (; i<=numRetries; i++) {
 				try {
@@ -77,12 +97,16 @@
 						} catch (InterruptedException e1) {
 							// An interrupted wait ends the retries, and the flag stays set.
 							Thread.currentThread().interrupt();
+							addEarlierFailures(e, failures);
+							e.addSuppressed(e1);
 							throw e;
 						}
+						failures.add(e);
 						// double the delay and add random jitter up to the previous delay
 						waitFor = waitFor * 2 + rand.nextInt(waitFor + 1);
 					} else {
-						// The last attempt's IOException is passed on unchanged.
+						// The last attempt's IOException is passed on, carrying the earlier failures.
+						addEarlierFailures(e, failures);
 						throw e;
 					}
 				}
